The material page contract only lets a caller act on one row at a time. To save several materials, or to check which of them are already downloaded, the caller must loop over the rows, choose between the image and video download for each, and know that 1 means image and 2 means video, which only a comment says.

Let a caller hand over several rows at once, image and video mixed, for downloading and for the downloaded check. Each row should still answer through its existing callback with its own position. Single-row requests and existing views must keep working unchanged.

Apart from loading the brand and material lists, the contract is built entirely around a single row. Each download, favourite, share and downloaded-state request takes one list position, and the View comment says that this position comes back in the matching callback so the view can refresh that row without searching. That works well for a tap on one item. It says nothing about a user who wants to save a handful of materials, or a page that wants the downloaded state of every row it has just bound.

The awkward part is not the loop itself but what each turn of it has to know. The image download takes a list of thumb beans and the video download takes a url, so the caller has to branch on the kind of material. The downloaded check takes the kind as a bare int whose meaning, 1 for image and 2 for video, lives only in a parameter comment. Nothing ties the number passed there to the download method chosen for the same row.

So two decisions that must agree are made separately. A caller can check a row with type 1 and then download it as a video, and the compiler accepts both calls. I want the kind of a material to be fixed once, at the moment the row is described, and then used for both purposes. That points to a small value type in the contract holding the material id, the position, the kind and the matching payload.

I give that type a private constructor and two factories, one for image rows and one for video rows. An image row cannot carry a video url and a video row cannot carry thumb beans, so there is no third kind to handle and no error branch to invent. A public constructor with a type argument would be shorter, but it would bring back exactly the mismatch I am trying to remove. The two numbers become named constants on the contract, with the same values 1 and 2, because the concrete presenter probably passes the type on to a server.

The requests for several rows belong in the abstract Presenter as ordinary methods, not as further abstract ones. SellMaterialPresenter extends this class, and a new abstract method would stop it compiling until it was changed too. The work can be expressed completely through the single-row requests that are already declared, so an implementation in the base class is enough and every subclass gets it for free.

For the same reason I leave the View interface without new methods. MaterialFragment implements it, so a new abstract callback would break that class, and a default one that nobody overrides would be of little use. The existing callbacks already carry what is needed: a success flag and the position of the row. A view that handles one finished download can handle five, since each arrives as its own call with its own position.

Take a video material with id 31 at position 0 and an image material with id 32 at position 2. Today a caller who wants both states writes requestmaterialIsDownload(31, 2, 0) and then requestmaterialIsDownload(32, 1, 2), supplying the 2 and the 1 by hand. With the new method it passes a list of the two rows, and exactly those two calls go out in that order. The numbers come from the factories, so they cannot be swapped.

Downloading the same list sends the first row to requestDownloadVideoFile with its url and position 0, and the second to requestDownloadImageFiles with its thumb beans and position 2. The Context is passed through to both, as the single requests already expect. Results come back through the video callback for position 0 and the image callback for position 2, which is what the caller would get from making the two calls itself.

One trap is a callback that arrives before the request method has returned, for instance when an implementation rejects a row immediately. A view may well react by removing that row from its selection, which could be the very list being walked, and that would end in a ConcurrentModificationException. Each method therefore walks a copy of the list it is given. The copy is shallow and lasts only for the call, so it costs next to nothing, and it needs an import of ArrayList.

An empty list sends nothing and produces no callback, which follows naturally from the loop. I do not add an overall completion callback. The caller knows how many rows it passed and can count the answers, and a summary would require the base class to intercept results that the concrete presenter delivers straight to the view. The View comment should state this plainly, so that nobody waits for a signal that never comes.

Requests start in list order, but I should not promise that they finish in it. Downloads of different sizes will probably overlap, and SellMaterialPresenter takes a final position in both download methods, which suggests each result is matched to its own row. Whether it copes well with many downloads running together still has to be checked there. Queueing rows one after another would need knowledge of completion that this contract does not have, so I leave it out.

Payloads are passed on exactly as given. If a row holds a null url or an empty list of thumb beans, the single-row request receives that same value, just as it would from a direct call today, and decides what to do with it. Filtering such rows out here would leave them without any callback, and a view showing a spinner on that row would then keep it forever. Positions are likewise not inspected, so two rows with the same position simply give two requests.

A test can use a small Presenter subclass that records its calls. It should pin down that a mixed list reaches the right download method for each row, in order and with the right position, and that the check receives 1 for an image row and 2 for a video row. It should also cover an empty list, and a recorder that clears the caller's list during the first call while the remaining rows are still requested. The single-row signatures stay as they are, so existing callers need no attention.

@@ -8,6 +8,7 @@
 import com.mall.trade.mvp_base.IBaseView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +16,20 @@
  */
 public interface SellMaterialContract {
     /**
+     * 素材类型:图片
+     */
+    int MATERIAL_TYPE_IMAGE = 1;
+
+    /**
+     * 素材类型:视频
+     */
+    int MATERIAL_TYPE_VIDEO = 2;
+
+    /**
      * Download, share, favourite and downloaded-state callbacks all carry the list position passed
      * into the matching request, so the view can update that one row without searching the list
-     * again.
+     * again. A request for several rows has no callback of its own: each of its rows answers
+     * through the same callback as a single request would, in whatever order the rows finish.
      */
     interface View extends IBaseView {
 
@@ -63,7 +75,7 @@
         void requestFavFinish(boolean isSuccess, int position);
 
         /**
-         * 判断是否已下载
+         * 判断是否已下载,批量判断时每行各回调一次
          * @param isSuccess
          * @param position
          */
@@ -71,8 +83,49 @@
     }
 
     /**
+     * One row of the material list, as needed by the requests that take several rows at once. It is
+     * made either as an image row or as a video row, so its type always matches what it holds.
+     */
+    class MaterialRow {
+        private final int materialId;
+        private final int type;
+        private final int position;
+        private final String videoUrl;
+        private final List<MaterialPo.ThumbBeam> thumbBeans;
+
+        private MaterialRow(int materialId, int type, int position, String videoUrl, List<MaterialPo.ThumbBeam> thumbBeans) {
+            this.materialId = materialId;
+            this.type = type;
+            this.position = position;
+            this.videoUrl = videoUrl;
+            this.thumbBeans = thumbBeans;
+        }
+
+        /**
+         * 图片素材行
+         * @param materialId
+         * @param thumbBeans
+         * @param position
+         */
+        public static MaterialRow ofImages(int materialId, List<MaterialPo.ThumbBeam> thumbBeans, int position) {
+            return new MaterialRow(materialId, MATERIAL_TYPE_IMAGE, position, null, thumbBeans);
+        }
+
+        /**
+         * 视频素材行
+         * @param materialId
+         * @param videoUrl
+         * @param position
+         */
+        public static MaterialRow ofVideo(int materialId, String videoUrl, int position) {
+            return new MaterialRow(materialId, MATERIAL_TYPE_VIDEO, position, videoUrl, null);
+        }
+    }
+
+    /**
      * Presenter for the material page. Each position argument is handed back unchanged in its
-     * callback. The download requests take a Context, needed to reach storage.
+     * callback. The download requests take a Context, needed to reach storage. The requests for
+     * several rows send one single-row request per row, in list order.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -103,6 +156,21 @@
          */
         public abstract void requestDownloadImageFiles(Context context, List<MaterialPo.ThumbBeam> thumbBeans, int position);
 
+        /**
+         * 批量下载素材,图片和视频可混合
+         * @param rows
+         */
+        public void requestDownloadMaterials(Context context, List<MaterialRow> rows) {
+            // 遍历副本,回调中可能会修改传入的列表
+            for (MaterialRow row : new ArrayList<>(rows)) {
+                if (row.type == MATERIAL_TYPE_VIDEO) {
+                    requestDownloadVideoFile(context, row.videoUrl, row.position);
+                } else {
+                    requestDownloadImageFiles(context, row.thumbBeans, row.position);
+                }
+            }
+        }
+
 
         /**
          * 素材分享
@@ -122,9 +190,20 @@
         /**
          * 素材是否已下载
          * @param materialId
-         * @param type 1:图片,2:视频
+         * @param type 1:图片,2:视频,见 MATERIAL_TYPE_IMAGE 和 MATERIAL_TYPE_VIDEO
          * @param position
          */
         public abstract void requestmaterialIsDownload(int materialId, int type, int position);
+
+        /**
+         * 批量判断素材是否已下载
+         * @param rows
+         */
+        public void requestMaterialsIsDownload(List<MaterialRow> rows) {
+            // 遍历副本,回调中可能会修改传入的列表
+            for (MaterialRow row : new ArrayList<>(rows)) {
+                requestmaterialIsDownload(row.materialId, row.type, row.position);
+            }
+        }
     }
 }
